Profile validation reports a seller's own handle as taken whenever the set of taken handles includes it, so someone changing only their bio can be blocked. Callers should optionally be able to say which handle the owner already holds, so keeping it, or changing only its case, passes the taken check.

The problem function compares the trimmed handle with every entry in taken, ignoring case, and returns HandleTaken on any match. Nothing in its parameters says whose profile is being checked, so it cannot tell a stranger's handle from the one the owner already has. A caller that passes the full set of registered handles gets a false HandleTaken for an owner who leaves the handle alone.

Callers could remove the owner's handle from taken before calling, but each of them would then have to repeat the case-insensitive comparison that already lives here. A caller that removed the exact string "shop.one" from a set holding "Shop.One" would still get the error. I prefer an optional currentHandle at the end of the parameter list, defaulting to null. Existing calls, including the test that passes taken by name, still compile and get the same answers, because null never equals the lowercased handle. The profile screen calls problem too, and it probably has to pass the owner's handle before sellers see the benefit.

Take the handle "Shop.One", a valid name and bio, and a taken set containing "shop.one". At present the result is HandleTaken. With currentHandle set to "shop.one" the result becomes null, and without it the result is still HandleTaken. If the same owner enters "grace" while taken also contains "Grace", the result is HandleTaken either way, because "grace" does not match the current handle.

The exemption covers the taken check only. An owner who keeps the handle but writes a bio longer than BIO_MAX still gets BioTooLong, since that branch comes first and does not look at currentHandle. I trim currentHandle as well, so that stray spaces in a stored value do not defeat the match. Tests should pin down the unchanged handle, the case-only change, a move to someone else's handle, and the default without currentHandle.

@@ -37,16 +37,24 @@
     /**
      * Whether a profile can be saved, returning the first thing wrong for the
      * highlighted field to carry, or null if nothing is.
+     *
+     * When an existing profile is edited, pass the handle its owner already has
+     * as [currentHandle]. Keeping it, or changing only its case, is then never
+     * reported as taken, even if [taken] contains it. Every other rule still
+     * applies. Leave it null for a new profile.
      */
     fun problem(
         handle: String,
         displayName: String,
         bio: String,
         taken: Set<String> = emptySet(),
+        currentHandle: String? = null,
     ): ProfileFieldProblem? {
         // Length, charset and taken checks use the trimmed handle, so surrounding spaces never
         // fail a rule.
         val clean = handle.trim()
+        // A null currentHandle never equals the entered handle, so it exempts nothing.
+        val keepsHandle = currentHandle?.trim()?.lowercase() == clean.lowercase()
         return when {
             // Order decides which field is highlighted: a blank name hides every handle and bio
             // problem, and the taken check runs last.
@@ -59,8 +67,10 @@
                 ProfileFieldProblem.HandleCharset
             // The bio is not trimmed, so trailing spaces count toward BIO_MAX.
             bio.length > BIO_MAX -> ProfileFieldProblem.BioTooLong
-            // Case-insensitive: "Shop.One" counts as taken when "shop.one" is in the set.
-            taken.any { it.lowercase() == clean.lowercase() } -> ProfileFieldProblem.HandleTaken
+            // Case-insensitive: "Shop.One" counts as taken when "shop.one" is in the set, unless
+            // it is the owner's current handle, where the match is their own entry.
+            !keepsHandle && taken.any { it.lowercase() == clean.lowercase() } ->
+                ProfileFieldProblem.HandleTaken
             else -> null
         }
     }
